When sending a text to the server fails, the text is kept as chat input, but it replaces whatever was already kept there. Two failed texts in a row leave only the second, and an empty failed text wipes the kept input. Failed texts should join the input already kept, without repeating the same text, so that nothing the user wrote is lost.

On failure, the error callback of sendText logs a warning and then writes the text to input_text with a plain putString. It never looks at what that key holds. The callback therefore treats input_text as if it belonged to the latest failure alone, while it is really the one place where unsent words survive. Whatever was waiting there is gone as soon as another request fails.

Two failures are enough to show it. Say "Call me after six" fails, and then "My order is 4512" fails. Today input_text holds "Call me after six" after the first callback and only "My order is 4512" after the second. With the new behaviour it holds both, each on its own line, in the order the failures came in. Empty text is the other case. sendText checks only the conversation before it goes on, so an empty string can be sent and can fail, and today that failure puts an empty string over a kept message. In future it leaves input_text as it was, and it also stores nothing when nothing was kept.

I considered writing the failed text only when input_text is empty. That protects the older words but drops the newer ones, so it only moves the loss. A separate key for failed texts would avoid any joining, but whatever reads the chat input would have to learn about it. Appending to the same string keeps the key and its type, so a reader still gets one string, which may now span several lines. I put the failed text after the kept one because that gives the natural order for consecutive failures.

Appending brings its own risk: the same text can fail more than once, and each failure would add another copy. So I skip the write when the kept input already ends with that text as whole lines. Putting a line break in front of both sides before comparing makes this work for a single kept line too, and it stops "six" from matching the tail of "Call me after six". The price is that a user who deliberately sends the same words twice, with both attempts failing, finds them once, which seems right for a draft. Reading and then writing is not atomic. The callbacks probably arrive one at a time, but that still has to be checked against the HTTP layer.

The comment on sendText has to change as well, since it says the text is simply kept as input_text; it also says the text is logged, when the warning carries the error. The warning itself stays, and so does the tolerance for missing preferences. Tests should pin down a failure with nothing kept, two different failures in order, the same text failing twice, a text that is only the tail of a kept line, and an empty text failing while a message is kept.

@@ -211,8 +211,32 @@
   }
 
   /**
-   * Does nothing without a conversation; success is ignored, and on error the text is logged and
-   * kept as input_text.
+   * Adds a text that could not be sent to input_text, on a new line after anything already kept
+   * there. Empty text, and text that input_text already ends with, change nothing.
+   */
+  private void keepFailedText(String text) {
+    SharedPreferences prefs = chatPreferences;
+    if (prefs == null || TextUtils.isEmpty(text)) {
+      return;
+    }
+
+    String kept = prefs.getString("input_text", null);
+    if (TextUtils.isEmpty(kept)) {
+      prefs.edit().putString("input_text", text).apply();
+      return;
+    }
+
+    // The same text can fail more than once and is kept only once. The leading line breaks make
+    // the comparison cover whole lines, so the tail of a longer line does not count.
+    if (("\n" + kept).endsWith("\n" + text)) {
+      return;
+    }
+    prefs.edit().putString("input_text", kept + "\n" + text).apply();
+  }
+
+  /**
+   * Does nothing without a conversation; success is ignored, and on error the failure is logged
+   * and the text is added to what input_text already holds.
    */
   public final void sendText(String text) {
     if (conversation == null) {
@@ -228,9 +252,7 @@
                       @Override
                       public void onError(HttpRequest request, Throwable e) {
                         Logger.warn("Failed to send text: %s", e);
-                        if (chatPreferences != null) {
-                          chatPreferences.edit().putString("input_text", text).apply();
-                        }
+                        keepFailedText(text);
                       }
                     });
   }
